Reading a JSON body fails as a whole when one of its `Date` values is an empty string or is a timestamp without a UTC offset, such as `2024-05-01T10:00:00`. One unfilled or loosely formatted date therefore costs the caller every other field in the response. A blank date should be read as if the value were null, and a date and time without an offset should be read as UTC. Text that is not a date must still be rejected, dates that parse today must keep their value, and the way dates are written must not change.

The `Gson` built in `gson()` gets its date handling from a single call, `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`. The `Z` at the end of that pattern makes an offset mandatory. Gson's own date adapter tries the pattern first and then falls back to its ISO 8601 parser, which also insists on a zone indicator once a time is present. If both attempts fail, the adapter throws a `JsonSyntaxException`.

That exception does not stay with the one field. It leaves the adapter of the enclosing object and ends the whole read, so a list of fifty records is lost because one record has an unfilled date. `gsonConverterFactory` hands the same `Gson` to Retrofit, so response bodies are affected in the same way as direct calls to `fromJson`.

Two inputs deserve better than that. The first is a blank string, which some backends send where others send null. It carries no date, and null already says exactly that. The second is a complete date and time whose offset is missing. Everything needed is there except the zone, and a fixed rule can supply it.

For the missing offset I choose UTC over the device's time zone. With the device zone, the same response would mean a different instant on each phone, and the error would move with the user. UTC at least gives every client the same answer. It remains an assumption about the backend, and it should be confirmed with whoever owns the API, because a server that sends local time would now produce shifted dates instead of a failure.

Changing the pattern itself is not a way out. Without the `Z`, the pattern would stop at the seconds and ignore an offset that is present, because date parsing accepts trailing text. That would silently change values that are read correctly today. `setDateFormat` also governs writing, so a different pattern would alter the text this `Gson` sends and the text that callers may have stored.

Replacing the date adapter with one of my own would mean rebuilding the pattern handling, the ISO 8601 fallback and the thread safety that Gson already provides. I prefer a thin layer in front of it. `IncompleteDateTypeAdapterFactory` answers only for `java.util.Date`, asks `getDelegateAdapter` for the adapter that would otherwise have been used, and corrects the text before passing it on. For every other type it returns null, which is how a Gson factory declines.

The order of the two factories needs a check, since Gson consults the factory registered last first. A `Date` therefore reaches the new factory, whose delegate lookup goes on to the sealed-class factory. `Date` is not a sealed Kotlin class, so that factory passes it along to Gson's built-in adapter. All other types are declined by the new factory and reach the sealed-class factory as before. The comment there says that everything else uses the default adapter, which is no longer the full picture, so I reword it.

Take `{"createdAt":""}` read into a class with a `Date` field. Under the present lines the empty string matches neither the pattern nor the ISO 8601 parser, and the read ends in a `JsonSyntaxException`. With the new adapter the token is a `STRING`, `nextString()` returns an empty text, `isBlank()` is true and the field becomes null. The reader has consumed the value by then, so the fields after it are read normally.

Take `2024-05-01T10:00:00` as the second example. Today the pattern fails at the end of the text, where it expects an offset, and the fallback fails for the same reason. With the change the text matches `dateTimeWithoutOffset`, `utcOffset` is appended, and the delegate receives `2024-05-01T10:00:00+0000`. That fits `dateFormat` exactly and gives the instant 1714557600000 in epoch milliseconds, whatever the zone of the device.

The regular expression is deliberately narrow. It needs a four-digit year, the `T` separator and seconds, and it allows an optional fraction, because the ISO 8601 fallback can read a fraction followed by `+0000`. `Regex.matches` tests the whole text, so `2024-05-01T10:00:00+0200` does not match and goes to the delegate unchanged. A bare `2024-05-01` does not match either and keeps whatever meaning Gson gives it now. Garbage such as `soon` still ends in a `JsonSyntaxException`.

The adapter inspects only `STRING` tokens. JSON null, numbers and anything else go straight to `delegate.read(reader)`, so their results stay as they are. I do not want to treat a number as an epoch value, because nothing in the data says whether it counts seconds or milliseconds. Writing is a plain call to `delegate.write`, which keeps the output format.

One side effect comes from having to consume the text before it can be examined. The delegate then reads it through `fromJsonTree` on a `JsonPrimitive`, not from the original reader. The exception type for bad text stays `JsonSyntaxException`, but Gson versions that put a JSON path in the message will give the path relative to the date value alone. I accept that, since the text that failed is still in the message and avoiding it would mean writing a separate parser.

There is also a consequence for Kotlin models. Gson sets fields by reflection, so a blank date can now leave null in a property declared as a non-null `Date`, and the failure would appear where that property is used. An explicit JSON null already does the same today, so this adds no new kind of state, but models whose date may be blank should declare it as `Date?`. Which models those are still has to be checked.

Tests should use `CoreDataModule().gson()` directly, which existing tests already call without arguments and which keeps its signature. They should pin down that an empty string and a string of spaces both give null with the following field intact, that the offset-less example gives 1714557600000 under a default zone other than UTC, and that a fraction is kept. They should also check that a text with `+0200` keeps its instant, that `soon` throws `JsonSyntaxException`, and that a written `Date` still follows the existing pattern.

@@ -1,8 +1,9 @@
 /*
  * Sets up the HTTP and JSON layer. It builds OkHttpClient variants that differ in their
  * interceptors, authenticator and timeouts, a debug-only HttpLoggingInterceptor shared by three of
- * them, and a Gson instance that sends sealed class hierarchies to SealedClassTypeAdapter. That
- * Gson is wrapped in the GsonConverterFactory used by the Retrofit instances in CoreNetworkModule.
+ * them, and a Gson instance that sends sealed class hierarchies to SealedClassTypeAdapter and
+ * tolerates blank dates and dates without an offset. That Gson is wrapped in the
+ * GsonConverterFactory used by the Retrofit instances in CoreNetworkModule.
  */
 package com.lordetra.core.di
 
@@ -13,11 +14,16 @@
 import com.lordetra.core.util.gson.SealedClassTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -33,6 +39,21 @@
  * the connect timeout of the head-request client.
  */
 const val timeout = 40L
+
+/**
+ * Pattern for writing dates and the first one tried when reading them. It requires an offset.
+ */
+private const val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
+/**
+ * Offset in the notation of [dateFormat], added to dates that arrive without one.
+ */
+private const val utcOffset = "+0000"
+/**
+ * Matches a full date and time, with or without a fraction of a second, that ends before the
+ * offset, e.g. 2024-05-01T10:00:00.
+ */
+private val dateTimeWithoutOffset =
+    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?""")
 
 @Module
 class CoreDataModule {
@@ -123,7 +144,8 @@
     fun gson(): Gson {
         return GsonBuilder()
             .registerTypeAdapterFactory(object : TypeAdapterFactory {
-                // Sealed classes go through SealedClassTypeAdapter, everything else uses the default adapter
+                // Sealed classes go through SealedClassTypeAdapter, everything else uses the adapter
+                // that Gson would pick without this factory
                 override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
                     // rawType.kotlin turns the Java class into a KClass. sealedSubclasses is empty
                     // for any class that is not sealed, so any() is true only for sealed types,
@@ -145,7 +167,10 @@
                     }
                 }
             })
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            // Gson asks the factory registered last first, so dates reach this one before the
+            // sealed-class factory, which passes them on to the built-in date adapter.
+            .registerTypeAdapterFactory(IncompleteDateTypeAdapterFactory())
+            .setDateFormat(dateFormat)
             .create()
     }
 
@@ -153,7 +178,48 @@
     @Singleton
     fun gsonConverterFactory(gson: Gson): GsonConverterFactory {
         // Retrofit bodies are (de)serialized with this Gson, so they get the sealed-class handling
-        // and the date format above.
+        // and the date handling above, including the tolerance for incomplete dates.
         return GsonConverterFactory.create(gson)
     }
 }
+
+/**
+ * Keeps an incomplete date from failing the whole JSON document. Blank text is read as null, and a
+ * date and time without an offset is read as UTC. All other input, and all writing, is left to the
+ * date adapter that Gson would use without this factory.
+ */
+private class IncompleteDateTypeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null tells Gson to ask the next factory.
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Only text can be an incomplete date. JSON null and any other token keep the
+                // handling of the delegate.
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                return when {
+                    text.isBlank() -> null
+                    // UTC gives the same instant on every device, the default time zone would not.
+                    dateTimeWithoutOffset.matches(text) -> parse(text + utcOffset)
+                    else -> parse(text)
+                }
+            }
+
+            // The reader has already moved past the text, so the delegate gets it as a JSON value
+            // of its own. It throws JsonSyntaxException if the text is not a date.
+            private fun parse(text: String): T? {
+                return delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
